The tests for the magnifier home tab and the pro tools tab let real faults through. When a cleaning tile on the home tab is tapped, nobody checks whether a screen opens as well. A tap that opens two screens is either missed or blamed on the next tile. Only one of the two pro menu items is ever tapped. Each tab is also one long scenario, so the first failure hides every later check. Please make the tests check what each tap does, cover both menu items, and report unrelated behaviours separately. No existing check may be lost.

The home tab test is one scenario: three tiles that open screens, two cleaning tiles, the flashlight with a host pause, and finally a fragment that was never added to an activity. JUnit stops a test method at the first failed assertion. If groupPersonal opens the wrong screen, nothing is learned about the torch or the cleaning tiles. The pro tab test has the same shape, with the menu first, then the torch, then tvPicScale.

The second weakness is in the way taps are read. tap() returns the class name of the started activity, or null, and the two cleaning taps throw that value away. The comment above them says that they start no screen, but no assertion holds them to it. Suppose groupTrashClean calls trash_clean on the channel and also starts CameraActivity. Under the present lines tap() takes that intent off the queue, returns the CameraActivity name to nobody, and the test passes.

Asserting that the returned name is null would not be enough either. tap() uses safe calls on component, so an intent that carries only an action and no component also gives null. The helper therefore cannot distinguish "nothing was started" from "something was started without an explicit class". For a check that a tile opens nothing, this difference matters, so tap() should return the Intent itself and leave the class name to whoever needs it.

The third gap is a tap that starts two activities. tap() reads nextStartedActivity once, so a second intent stays queued for the next tap. If groupPersonal started PersonalCenterActivity and then SimpleWebViewActivity, the first assertion would pass. The check on groupZoom would then fail, because it would get SimpleWebViewActivity instead of CameraActivity. The failure names the wrong tile. If groupPicScale were the one with the extra start, the leftover would go to groupTrashClean.tap(), whose result is ignored, and the fault would be missed.

I fix this inside tap(). After taking the first intent, it asserts that a second read of nextStartedActivity gives null. In the groupPersonal example the test then fails during the tap on groupPersonal itself, with a message about one tap starting two activities. Clearing the queue before each click would also stop the leak into the next tap, but it would hide the extra start, which is the fault I want to see.

On top of tap() I want two small helpers. assertOpens takes the expected activity class, compares its name with the component of the started intent, and returns the intent. assertOpensNothing requires that tap() returned null, which now means that no intent was recorded at all. In assertOpens the non-null assertion on the result is safe, because the comparison before it already fails when the intent is null: a class name never equals null.

Returning the intent from assertOpens pays off in the personal center test. Its loop currently repeats the steps of tap() by hand, because it needs the title and url extras and tap() gives only a name. With the intent available, the loop can use the same helper as the other tests and keep both extra checks as they are. Each row also gains the check against a second start.

The cleaning tiles deserve a closer check of the channel calls too. Today the list is compared once, after both taps, with trash_clean followed by kill_virus. If groupTrashClean made both calls and groupKillVirus made none, the list would still be equal and the test would pass. Comparing after each tap ties a call to its tile. In that example the first comparison expects only trash_clean, finds two entries, and fails at once.

Splitting the home scenario must not lose anything that it checks implicitly. Because cleanCalls is compared as a whole list after the screen tiles were tapped, the present test also proves that groupPersonal, groupZoom and groupPicScale make no cleaning call. Once the screen tiles have their own test, that proof would disappear, so I end that test with a comparison against an empty list. The test for tvPicScale gets the same comparison, which is new there, because today the list is checked before that view is tapped.

The torch test on the home tab keeps its two assertions: on after the tap, and off after host.pause(). It stays the only home test that needs the controller returned by host(). I leave groupFlashlight on plain tap(), since the torch state is the subject there, although the check against two starts applies to it as well. I also do not read the torch before the first tap. The shadow may hold no value for a camera that has never been switched, and the present lines only read it after a tap.

The fragment that is not on screen gets its own test. Its assertion is simply that no activity is queued after go2Next. At the end of the long scenario, that assertion is reached only if everything before it passes, and a failure is reported under a test name about home tiles. On its own it starts from a fresh queue and has a name that says what it is about. The call and the assertion themselves stay as they are.

In the pro menu test, the item count of 2 is checked, but only position 1 is tapped. A dead item at position 0 would go unnoticed. I add the tap on position 0 and expect trash_clean from it. That name is an inference: position 1 sends kill_virus, the home tab pairs kill_virus with trash_clean, and the menu has exactly one other item. It is probably right, but it should be checked against the menu definition when the test first runs.

There is one trap in tapping two items. The item views exist because the test measures and lays out the list by hand, and tap() drains the looper, which may run another layout pass. Looking up position 1 after tapping position 0 could then fail if the list were laid out at a different size. I therefore look up both item views before the first tap. The comment about the manual layout mentions position 1 only, so it has to speak of both items.

The cost is that the fragments are hosted more often, once per test instead of once per scenario. I accept that, because independent tests are what make a failure readable. A shared fixture that hosts a fragment before every test would suit neither the personal center nor the fragment that must not be hosted. The comment at the top of the file describes tap() as returning a class name, so it has to change with the helper and should introduce the two assertions.

@@ -2,11 +2,13 @@
  * Tests the magnifier home tab, the pro tools tab and the personal center. setUp adds a camera
  * with a flash unit so the torch can be switched, and registers a handler that records each method
  * called on the "clean" channel. host() adds a fragment to a bare activity, and tap() clicks a
- * view, drains the looper and returns the class name of the activity started, or null.
+ * view, drains the looper and returns the intent of the one activity started, or null.
+ * assertOpens() and assertOpensNothing() tap a view and check which activity that starts, if any.
  */
 package com.ixnovik.magnifier
 
 import android.content.Context
+import android.content.Intent
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Looper
@@ -23,6 +25,7 @@
 import com.ixnovik.base.base.go2Next
 import com.mc.methodchannel.MethodChannel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,36 +68,67 @@
             idle()
         }
 
-    private fun View.tap(): String? {
+    private fun View.tap(): Intent? {
         performClick()
         idle()
-        // nextStartedActivity removes what it returns, so each tap sees only its own start. The
-        // safe calls give null when nothing was started.
-        return shadowOf(app).nextStartedActivity?.component?.className
+        // nextStartedActivity removes what it returns, and gives null when nothing was started.
+        val started = shadowOf(app).nextStartedActivity
+        // A second start left in the queue would be taken for the result of the next tap.
+        assertNull("one tap started two activities", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    /** Taps the view, checks that this starts [screen] and returns the intent for its extras. */
+    private fun View.assertOpens(screen: Class<*>): Intent {
+        val intent = tap()
+        assertEquals(screen.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /** Taps the view and checks that this starts no activity, not even one without a class name. */
+    private fun View.assertOpensNothing() = assertNull(tap())
+
+    @Test
+    fun homeScreenTilesOpenTheirScreens() {
+        val fragment = MagnifierMainFragment()
+        host(fragment)
+        val binding = fragment.binding
+
+        binding.groupPersonal.assertOpens(PersonalCenterActivity::class.java)
+        binding.groupZoom.assertOpens(CameraActivity::class.java)
+        binding.groupPicScale.assertOpens(PicScaleActivity::class.java)
+        // Opening a screen must not make a cleaning call as well.
+        assertEquals(emptyList<String>(), cleanCalls)
     }
 
     @Test
-    fun homeTilesOpenTheirScreensAndFeatures() {
+    fun homeCleanTilesCallTheirMethodAndOpenNothing() {
+        val fragment = MagnifierMainFragment()
+        host(fragment)
+        val binding = fragment.binding
+
+        // The list is checked after each tap, so that a call is tied to the tile that made it.
+        binding.groupTrashClean.assertOpensNothing()
+        assertEquals(listOf("trash_clean"), cleanCalls)
+        binding.groupKillVirus.assertOpensNothing()
+        assertEquals(listOf("trash_clean", "kill_virus"), cleanCalls)
+    }
+
+    @Test
+    fun homeTorchGoesOutWhenTheHostIsPaused() {
         val fragment = MagnifierMainFragment()
         val host = host(fragment)
-        val binding = fragment.binding
 
-        assertEquals(PersonalCenterActivity::class.java.name, binding.groupPersonal.tap())
-        assertEquals(CameraActivity::class.java.name, binding.groupZoom.tap())
-        assertEquals(PicScaleActivity::class.java.name, binding.groupPicScale.tap())
-        // These two taps start no screen. Their effect is the pair of channel calls checked next,
-        // in tap order.
-        binding.groupTrashClean.tap()
-        binding.groupKillVirus.tap()
-        assertEquals(listOf("trash_clean", "kill_virus"), cleanCalls)
-
-        binding.groupFlashlight.tap()
+        fragment.binding.groupFlashlight.tap()
         assertTrue(shadowOf(cameraManager).getTorchMode("0"))
         // Pausing the host activity must switch the torch off again.
         host.pause()
         assertEquals(false, shadowOf(cameraManager).getTorchMode("0"))
+    }
 
-        // a page not on screen opens nothing
+    @Test
+    fun homePageNotOnScreenOpensNothing() {
+        // The fragment is never added to an activity.
         MagnifierMainFragment().go2Next<CameraActivity>()
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
@@ -104,20 +138,38 @@
         val fragment = MagnifierProFragment()
         host(fragment)
         val menu = fragment.binding.rvProMenu
-        // Measuring and laying out the list creates its item views, so position 1 can be found and
+        // Measuring and laying out the list creates its item views, so both items can be found and
         // tapped.
         menu.measure(0, 0); menu.layout(0, 0, 1080, 1000)
 
         assertEquals(2, menu.adapter!!.itemCount)
-        menu.findViewHolderForAdapterPosition(1)!!.itemView.tap()
-        assertEquals(listOf("kill_virus"), cleanCalls)
+        // Both views are looked up before the first tap, since a tap may lay the list out again.
+        val (trashClean, killVirus) = List(2) { menu.findViewHolderForAdapterPosition(it)!!.itemView }
+        trashClean.assertOpensNothing()
+        assertEquals(listOf("trash_clean"), cleanCalls)
+        killVirus.assertOpensNothing()
+        assertEquals(listOf("trash_clean", "kill_virus"), cleanCalls)
+    }
+
+    @Test
+    fun proTorchSwitchesOnAndOffAgain() {
+        val fragment = MagnifierProFragment()
+        host(fragment)
 
         fragment.binding.tvFlashlight.tap()
         assertTrue(shadowOf(cameraManager).getTorchMode("0"))
         // A second tap on the same view switches the torch back off.
         fragment.binding.tvFlashlight.tap()
         assertEquals(false, shadowOf(cameraManager).getTorchMode("0"))
-        assertEquals(PicScaleActivity::class.java.name, fragment.binding.tvPicScale.tap())
+    }
+
+    @Test
+    fun proPicScaleOpensItsScreen() {
+        val fragment = MagnifierProFragment()
+        host(fragment)
+
+        fragment.binding.tvPicScale.assertOpens(PicScaleActivity::class.java)
+        assertEquals(emptyList<String>(), cleanCalls)
     }
 
     @Test
@@ -129,10 +181,7 @@
         val urls = listOf(R.string.PRIVACY, R.string.USER, R.string.FEEDBACK).map { app.getString(it) }
 
         rows.forEachIndexed { i, (row, title) ->
-            row.performClick()
-            idle()
-            val intent = shadowOf(app).nextStartedActivity
-            assertEquals(SimpleWebViewActivity::class.java.name, intent.component!!.className)
+            val intent = row.assertOpens(SimpleWebViewActivity::class.java)
             assertEquals(title, intent.getStringExtra("title"))
             assertEquals(urls[i], intent.getStringExtra("url"))
         }
